A data message can carry an image entry next to its title and message, and the app passes that entry on to the push screen. The notification itself ignores it: users see only text and learn about the picture only after tapping. When a message comes with an image, the expanded notification should show that picture together with the message text. A missing, broken, oversized or slow image must never cost the user the notification. In those cases it should appear as text, as it does today, without a long wait. Messages without an image must look the same as now.

The notification is built with a `BigTextStyle` whose text is `message`, whatever else the data map holds. The companion object declares `IMAGE = "image"`, and `LauncherActivity` reads that extra and hands it to `PushInfo` along with the title and the message. So the data format already has a place for a picture, and the only part that ignores it is the notification. That is a gap in this class, and nothing on the sending side has to change to close it.

The value under `IMAGE` is a string, and it is probably a web address, because a data message is too small to carry a useful picture inline. I can't confirm that from the key alone, so the design must not depend on it. If the value is something else, such as a bare file name, the `URL` constructor throws a `MalformedURLException`, and the user should then get exactly the text notification of today. The same rule covers every other failure, so `loadImage` catches `Exception` and returns null. A narrower catch of `IOException` would handle the common cases. However, an odd address can also make the connection code throw unchecked exceptions, and a decorative picture must not crash message handling.

The download can happen inline. Firebase calls `onMessageReceived` on a worker thread, so blocking network access is allowed there, and the service stays alive while the call runs. Starting a thread of my own would be worse, because the service could be stopped before that thread posts anything. An image loading library would also do the job, but I don't know whether the project has one, and `HttpURLConnection` with `BitmapFactory` is enough for a single picture.

Another option is to post the text at once and post again under the same `notificationId` when the picture arrives. That shows the text sooner, but a user who taps or dismisses the first version during the download would see the notification come back. I prefer a single `notify` call, which means the wait for the image has to be short.

The time limit needs two parts. The connect and read timeouts are 3000 milliseconds each, but a read timeout applies to each read, so a server that sends a few bytes at a time could hold the call for minutes. The copy loop therefore also compares `SystemClock.elapsedRealtime()` with a deadline 6000 milliseconds after the start. The check comes after a read returns, so one last read can overrun the deadline by up to its own timeout. With one server address and no redirects, the worst case is around nine seconds, which should fit the time Firebase allows for a message.

Size needs limits too. The loop gives up once more than 5 MB has arrived, which keeps the buffer bounded. A small compressed file can still decode to a huge bitmap, so `decodeImage` first reads only the dimensions and then doubles the sample size until the longer side is at most 1024 pixels. A picture of 4000 by 3000 is checked at 4000, 2000 and 1000, so it is decoded with a sample size of 4, to roughly 1000 by 750. Bytes that are not an image give no usable dimensions, so the sample size stays 1 and the second decode returns null, which again leads to text.

The style needs one extra step. An expanded `BigPictureStyle` does not show the content text, so without further work the message would disappear as soon as the user expands the notification. I set it as the summary text to keep it next to the picture. The summary has less room than `BigTextStyle`, so a long message may be cut off there. I accept that, because `LauncherActivity` passes the message on to the push screen, where it can be read after a tap.

Take two inputs. With the message "Sale today" and no image entry, the present lines build a `BigTextStyle` with "Sale today". The new lines find null under `IMAGE`, skip the download and build the same style. With the same message and an address that returns a valid JPEG, the present lines still show only text, while the new lines build a `BigPictureStyle` with the decoded bitmap and "Sale today" as its summary. If that address answers with status 404, `downloadImage` returns null and the result is the text style again.

The connection cast is a safe one. An address with a scheme other than HTTP or HTTPS does not yield an `HttpURLConnection`, so it returns null instead of reading from somewhere unexpected. The input stream is closed by `use`, and `disconnect` runs in a `finally` block, so both are released on the early returns as well.

Nothing changes for callers. The constants `TITLE`, `MESSAGE`, `IMAGE` and `ID_CHANNEL_DEFAULT` keep their names and values, the notification still sets the default channel, which `PushMessageTest` asserts, and the new limits are private. The one visible cost is that a message with an image can appear a few seconds later than before. The comment at the top of the file should mention the download, since it summarises what happens to a message.

A test should pin down that a message without an image still gets the big text style, and that a malformed address, an error status and a body that is not an image each still produce exactly one notification with the message text. A local test server that returns a small picture can check that the picture style is used and that its summary equals the message. A server that sends bytes slowly would cover the deadline, although that case takes several seconds to run.

@@ -3,7 +3,8 @@
  * LauncherActivity, with every data entry copied as a string extra. On Android O and later the
  * notification uses the default channel, so createNotificationChannels must run before messages
  * arrive; on older versions that call does nothing. Injection happens on each message before
- * anything else.
+ * anything else. If the data also has an image address, the image is downloaded first and shown in
+ * the expanded notification. When that fails, the notification shows the text alone.
  */
 package com.ixvadex.mls.fcm
 
@@ -14,9 +15,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -24,6 +28,9 @@
 import com.ixvadex.mls.data.repository.domain.SessionRepository
 import com.ixvadex.mls.features.launch.LauncherActivity
 import dagger.android.AndroidInjection
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 
 class MessagingService : FirebaseMessagingService() {
@@ -55,6 +62,7 @@
         // earlier one.
         val notificationId = System.currentTimeMillis().toInt()
         val contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val image = data[IMAGE]?.let { loadImage(it) }
 
         val notification = NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -62,7 +70,7 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setTicker(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(createStyle(message, image))
                 .setChannelId(MessagingService.ID_CHANNEL_DEFAULT)
                 .build()
         // Auto cancel removes the notification once it is tapped.
@@ -72,12 +80,69 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    private fun createStyle(message: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) return NotificationCompat.BigTextStyle().bigText(message)
+        // The expanded picture hides the content text, so the message is repeated as the summary.
+        return NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message)
+    }
+
+    /**
+     * Blocks while the image is downloaded, so it must run on a worker thread. Returns null on any
+     * failure, because a broken image must not cost the user the message itself.
+     */
+    private fun loadImage(address: String): Bitmap? =
+            try {
+                downloadImage(address)?.let { decodeImage(it) }
+            } catch (e: Exception) {
+                null
+            }
+
+    private fun downloadImage(address: String): ByteArray? {
+        // The read timeout covers a single read only, so a slow server needs a deadline as well.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
         const val TITLE = "title"
         const val MESSAGE = "message"
         const val IMAGE = "image"
 
         const val ID_CHANNEL_DEFAULT = "notification_channel_default"
+
+        private const val IMAGE_TIMEOUT_MS = 3000
+        private const val IMAGE_DEADLINE_MS = 6000L
+        private const val IMAGE_MAX_BYTES = 5 * 1024 * 1024
+        private const val IMAGE_MAX_SIDE_PX = 1024
 
         /**
          * Calling this again with the same channel id updates that channel rather than adding a
